A command-line launch can only pass the eight positional values. The netwatch settings, the cookie passticket and the use-original-password switch can only come from applet parameters. Anything after the eighth argument is silently dropped, so a launcher script cannot turn on netwatch, change the probe interval or hand over a cookie.

Extra arguments should be accepted as name=value options, using the same names the applet page uses. Arguments that are malformed or unknown should be reported and skipped. A cookie given on the command line must not send the launcher down the browser ending, because there is no tab to close.

Today main copies args[0] through args[7] into PPP_Attributes and never looks at args[8] or beyond. Those eight slots cover the progress bar, the start-in-JWS flag, the box message, the install page, the user id, the password, the www folder and the server entry name. The attributes that drive the netwatch configuration are only assigned inside initAttributes, from getParameter. So are strl_cookie and strl_password_instead_passticket. On the command-line path that block never runs, because main has already set strl_server_entry_name. A launcher started from a script therefore always builds its package with the defaults in m_create_config_package: an interval of 10 and every flag false.

I want the command line to reach every setting the page can. The cleanest way is to reuse the applet parameter names as option names, so "netwatch-enabled=true" means the same thing in both places. Then one name-to-attribute mapping serves both launch paths. That is better than inventing new positional slots, and better than a separate set of command-line names. Positional slots would make the argument order even more fragile, since a missing value in slot nine would shift everything after it. A second set of names would drift from the applet names over time.

To get that single mapping, I pull the list of parameter names out of initAttributes into a static array. I keep it in exactly the order initAttributes reads them now: www-folder, cookie, password, user-id, the seven netwatch and password-switch names, and server-entry-name last. A static method then stores a value into the PPP_Attributes field that belongs to a given name. It returns false for a name it does not know, and in that case stores nothing. initAttributes loops over the array and calls that method with getParameter(name). This assigns the same twelve fields, in the same order, with the same possibly-null values as the twelve explicit lines do today. The browser path therefore behaves identically. The condition that chooses the browser path and the assignment of StartedInEnum.Applet stay where they are.

In main, after the existing try/catch, I loop from index 8 to args.length and apply each argument as an option. With fewer than eight arguments the loop does not run at all. The catch block still prints "Failed at getting attributes." as before, so the documented short-argument behaviour is unchanged. Options come after the positional values, so an option named user-id or server-entry-name overrides the positional value. I document that rather than forbid it, since it falls out naturally and is occasionally handy.

The option parser splits at the first '='. Everything after that character is the value, including further '=' characters. That matters for the cookie: it is base64 and may end in padding, so splitting at the last '=' would corrupt it. An argument whose '=' is missing or in the first position has no usable name. It is reported by its position and ignored. I deliberately do not echo the argument text, because a mistyped argument could well be a password. An unknown name is reported together with the list of known names, so the user can see the spelling that was expected. Only the part before '=' is printed, never the value. Ignoring bad options instead of exiting matches how the rest of this class handles bad input: it logs and carries on, as with the invalid interval-probe value.

An empty value such as "interval-probe=" is stored as the empty string, exactly as a page would supply it. The existing handling copes with that. Short.parseShort("") throws NumberFormatException, which is logged, and the interval stays 10. An empty flag is not "TRUE", so it is off. An empty server entry name produces the existing "No server-name applet-parameter set." message. For the cookie, m_get_passticket_from_cookie probably decodes "" to nothing and returns null, so the password path is taken.

The part that needs real care is en_started_in. When m_create_config_package finds a cookie passticket, it sets en_started_in to Applet. start then calls m_close_tab instead of sleeping and calling System.exit(0). Today that assumption is safe: strl_cookie can only come from a page, so a cookie really does mean a browser. Once the cookie can come from the command line, the same branch would pick the browser ending for a process that has no applet context. getAppletContext would fail inside m_close_tab, the empty catch would swallow the failure, and the explicit exit would never happen.

So main records, in a private static flag, that the cookie came from an option. The cookie branch then sets JWS instead of Applet when that flag is set. A cookie from the page still gives Applet, and the non-cookie branch still gives JWS, so existing launches end exactly as they do now. A static flag fits because main fills the static PPP_Attributes before it constructs the applet. The flag is only set after the option has actually been stored, and only for the cookie name.

I also considered leaving en_started_in alone in the command-line case and relying on the JWS value initAttributes already set. But assigning JWS explicitly in that branch keeps the "the config step decides the ending" logic readable. It also does not depend on what initAttributes happened to store.

Here is a worked example. Take eight positional arguments followed by "netwatch-enabled=true" and "interval-probe=30". Today the last two are ignored, so netwatch_enabled is false and interval is 10. Afterwards strl_nw_enabled is "true", which matches "TRUE" ignoring case, so netwatch_enabled becomes true. strl_nw_interval is "30", so interval becomes 30.

A second example adds "cookie=<base64 of a 32-character passticket plus user/DOMAIN>". Today the cookie never arrives, and the credentials come from the positional password and user id. Afterwards the passticket supplies the password and the user name. en_started_in is JWS, and start sleeps and exits as it does for any command-line launch.

Comments have to follow the code. The header says main takes positional arguments, so it now mentions the trailing options. The main javadoc describes the options and the override rule. The en_started_in field comment says the config step overwrites it based on whether a cookie was found, so it now says that where the cookie came from also matters. The comment inside the cookie branch describes the new rule. The initAttributes javadoc still holds: the other path keeps what main stored.

Nothing that callers rely on changes. m_get_passticket_from_cookie, init, start and m_open_install_page keep their signatures and behaviour. config_manager still receives this instance. The applet path still reads the same parameter names.

A test should pin down several things. A ninth argument such as "netwatch-enabled=true" sets the matching attribute. An option containing extra '=' characters keeps them in its value. An unknown name and an argument without '=' leave every attribute untouched. A later user-id option replaces the positional one. A command-line cookie leaves m_get_started_in at JWS after the package is built.

@@ -1,7 +1,8 @@
 /*
  * Starts the tunnel client, either as an applet in a browser or from main with positional
- * arguments. init gathers settings into PPP_Attributes, normalises the server address into
- * strc_host, and picks the OS and path manager. start checks the install, then m_start_tunnel
+ * arguments followed by optional name=value options named like the applet parameters. init
+ * gathers settings into PPP_Attributes, normalises the server address into strc_host, and picks
+ * the OS and path manager. start checks the install, then m_start_tunnel
  * downloads or reuses the client archive, extracts it, builds a configuration package from the
  * credentials and netwatch settings, and hands it to tunnel_starter. Afterwards the browser tab is
  * closed or the process exits. en_started_in is set in several places and decides between these
@@ -38,8 +39,22 @@
 	private path_manager dsc_path;
 	private os_helper.dsd_os dsc_os;
 	/**
+	 * Names of the applet parameters, in the order initAttributes reads them. The same names are
+	 * accepted on the command line as name=value options after the eight positional arguments.
+	 */
+	private static final String[] STRRS_PARAMETER_NAMES = {
+		"www-folder", "cookie", "password", "user-id", "allow-ineta-range", "allow-ineta-port",
+		"interval-probe", "allow-private-inetas", "check-windows-firewall", "netwatch-enabled",
+		"use-original-password", "server-entry-name"
+	};
+	/**
+	 * Set by main when the cookie came from a command-line option, so that the cookie does not
+	 * switch the launch to the browser ending.
+	 */
+	private static boolean bol_cookie_from_command_line = false;
+	/**
 	 * initAttributes sets this on every init, and m_create_config_package overwrites it depending
-	 * on whether a cookie passticket was found.
+	 * on whether a cookie passticket was found and whether that cookie came from the command line.
 	 */
 	private StartedInEnum en_started_in = null;
 	private String str_displayText = "Starting PPP Tunnel.";
@@ -50,7 +65,9 @@
 	/**
 	 * Reads eight positional arguments in order: progress bar, start-in-JWS flag, box message,
 	 * install page, user id, password, www folder, server entry name. If fewer are given, the ones
-	 * already read stay set, the rest stay null, and the launcher still runs.
+	 * already read stay set, the rest stay null, and the launcher still runs. Any further arguments
+	 * are name=value options using the applet parameter names, such as "netwatch-enabled=true";
+	 * an option replaces a positional value of the same name.
 	 */
 	public static void main(String[] args) {
 		try {			
@@ -68,6 +85,12 @@
 			e.printStackTrace();
 		}
 		
+		// Options follow the positional arguments, so a command-line launch can set everything a
+		// page can, including the netwatch settings and the cookie.
+		for(int i = 8; i < args.length; i++) {
+			m_apply_command_line_option(i + 1, args[i]);
+		}
+		
 		ppp_tunnel_applet applet = new ppp_tunnel_applet();
 		
 		// init must run before start, because start uses dsc_path and dsc_os, which init creates.
@@ -76,24 +99,91 @@
 	}
 	
 	/**
+	 * Applies one name=value option from the command line. The text before the first '=' is the
+	 * name and the rest, which may be empty or hold further '=' characters, is the value, so a
+	 * base64 cookie keeps its padding. An argument without a name or with an unknown name is
+	 * logged and ignored; its value is never printed.
+	 */
+	private static void m_apply_command_line_option(int position, String option) {
+		final int index = option.indexOf('=');
+
+		if(index <= 0) {
+			System.out.println("Ignoring argument " + position + ": expected name=value.");
+			return;
+		}
+
+		final String name = option.substring(0, index);
+		final String value = option.substring(index + 1);
+
+		if(!m_set_attribute(name, value)) {
+			System.out.println("Ignoring unknown option: " + name);
+			m_print_option_names();
+			return;
+		}
+
+		if("cookie".equals(name)) {
+			bol_cookie_from_command_line = true;
+		}
+	}
+
+	private static void m_print_option_names() {
+		StringBuilder names = new StringBuilder("Known options:");
+
+		for(String name : STRRS_PARAMETER_NAMES) {
+			names.append(' ').append(name);
+		}
+
+		System.out.println(names.toString());
+	}
+
+	/**
+	 * Stores value in the PPP_Attributes field that belongs to the applet parameter name. Returns
+	 * false, and stores nothing, for a name that is not an applet parameter.
+	 */
+	private static boolean m_set_attribute(String name, String value) {
+		if("www-folder".equals(name)) {
+			PPP_Attributes.strl_www_folder = value;
+		} else if("cookie".equals(name)) {
+			PPP_Attributes.strl_cookie = value;
+		} else if("password".equals(name)) {
+			PPP_Attributes.strl_password = value;
+		} else if("user-id".equals(name)) {
+			PPP_Attributes.strl_user_id = value;
+		} else if("allow-ineta-range".equals(name)) {
+			PPP_Attributes.strl_nw_ip_range = value;
+		} else if("allow-ineta-port".equals(name)) {
+			PPP_Attributes.strl_nw_ip_port = value;
+		} else if("interval-probe".equals(name)) {
+			PPP_Attributes.strl_nw_interval = value;
+		} else if("allow-private-inetas".equals(name)) {
+			PPP_Attributes.strl_nw_allow_private = value;
+		} else if("check-windows-firewall".equals(name)) {
+			PPP_Attributes.strl_nw_check_firewall = value;
+		} else if("netwatch-enabled".equals(name)) {
+			PPP_Attributes.strl_nw_enabled = value;
+		} else if("use-original-password".equals(name)) {
+			PPP_Attributes.strl_password_instead_passticket = value;
+		} else if("server-entry-name".equals(name)) {
+			PPP_Attributes.strl_server_entry_name = value;
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+	
+	/**
 	 * Reads applet parameters only when main has not set a server entry name and the page supplies
 	 * one; this choice separates a browser launch from a command-line launch. Otherwise every
 	 * attribute keeps what main stored.
 	 */
 	private void initAttributes() {
 		if(PPP_Attributes.strl_server_entry_name == null && getParameter("server-entry-name") != null){
-			PPP_Attributes.strl_www_folder = getParameter("www-folder");
-			PPP_Attributes.strl_cookie = getParameter("cookie");
-			PPP_Attributes.strl_password = getParameter("password");
-			PPP_Attributes.strl_user_id = getParameter("user-id");
-			PPP_Attributes.strl_nw_ip_range = getParameter("allow-ineta-range");
-			PPP_Attributes.strl_nw_ip_port = getParameter("allow-ineta-port");
-			PPP_Attributes.strl_nw_interval = getParameter("interval-probe");
-			PPP_Attributes.strl_nw_allow_private = getParameter("allow-private-inetas");
-			PPP_Attributes.strl_nw_check_firewall = getParameter("check-windows-firewall");
-			PPP_Attributes.strl_nw_enabled = getParameter("netwatch-enabled");
-			PPP_Attributes.strl_password_instead_passticket = getParameter("use-original-password");
-			PPP_Attributes.strl_server_entry_name = getParameter("server-entry-name");
+			// Every parameter is copied, missing ones as null, through the same mapping that the
+			// command-line options use.
+			for(String name : STRRS_PARAMETER_NAMES) {
+				m_set_attribute(name, getParameter(name));
+			}
 			en_started_in = StartedInEnum.Applet;
 		} else {
 			en_started_in = StartedInEnum.JWS;
@@ -293,9 +383,15 @@
 		if(passticket != null) {
 	    	password = passticket.substring(0, 32);
 	    	username = passticket.substring(32);
-	    	// Also resets en_started_in: a cookie means the browser path and no cookie means JWS,
-	    	// which start then uses to choose between closing the tab and exiting.
-	    	en_started_in = StartedInEnum.Applet;
+	    	// Also resets en_started_in: a cookie from the page means the browser path and no
+	    	// cookie means JWS, which start then uses to choose between closing the tab and
+	    	// exiting. A cookie given on the command line keeps the JWS path, since there is no tab
+	    	// to close.
+	    	if(bol_cookie_from_command_line) {
+	    		en_started_in = StartedInEnum.JWS;
+	    	} else {
+	    		en_started_in = StartedInEnum.Applet;
+	    	}
 	    } else {
 	    	password = PPP_Attributes.strl_password;
 	    	username = m_turn_username(PPP_Attributes.strl_user_id);
